The next product page is only requested once the very last row of the list is visible, so people scrolling steadily hit the bottom and wait there for more products. Whoever creates the scroll listener should be able to say, optionally, how many rows may still lie below the last visible one when the next page is requested. A negative number makes no sense and should be rejected with an IllegalArgumentException. Existing callers that give no number must keep today's behaviour exactly. A list whose rows are not laid out yet must not trigger an early request.

The scroll handler takes the last visible position from the layout manager and the last index from the adapter's current list, and goes on only if the two are equal. That equality is the whole trigger. The request therefore starts when there is nothing left to scroll to, and the time the page takes to arrive is spent looking at the bottom of the list. Nothing the constructor accepts can change this, since it takes only the view, the adapter, the service and the query.

What I want is a distance in rows. When the number of rows below the last visible one is no greater than that distance, the next page is due. Rows suit this class better than pixels or a fraction of the list, because it already works in adapter positions and needs no measuring of views. A distance of zero means exactly what the equality means today, so the option extends the present rule and does not need a separate mode beside it.

I pass the distance through a second constructor and let the existing four-argument one delegate with zero. PagingUtils.kt constructs this listener from Kotlin, and a Java constructor has no default arguments there, so the old signature has to stay. I prefer a constructor argument to a setter because the other settings are public final fields assigned once, and a distance that changes in the middle of scrolling would only be harder to reason about. A negative distance could never be satisfied and would silently switch paging off for any list with visible rows, so the constructor throws IllegalArgumentException for it.

The comparison needs more care than swapping equality for a greater-or-equal test. RecyclerView.NO_POSITION is -1, and the comment above the check relies on that: an empty list has last index -1, so with no visible rows it counts as scrolled to the end. Once a distance is allowed, a short list that has not been laid out could slip through on the same number. I therefore treat NO_POSITION separately and accept it only when the last index is -1 as well, which is what equality gives today.

The other side matters too. If the layout is briefly behind the adapter, the last visible position could lie beyond the last index. Equality refuses that case now, and a plain greater-or-equal test would start accepting it even for callers with no distance. Requiring the number of rows below to be at least zero keeps it refused.

Take 20 products, so the last index is 19, with position 15 as the last visible row. Today 15 is not 19 and nothing happens until row 19 appears. With a distance of 5 there are 4 rows below, which is within 5, so the request can go out; with 0 it still waits for row 19. Now take 3 products with no rows laid out and a distance of 5. The difference between 2 and -1 is 3, which would pass a naive test, but the NO_POSITION branch returns false because the last index is not -1.

Starting earlier should not lead to more requests. The class comment states that a list instance is requested at most once and never while a "loading" placeholder is present, and those checks still come after the position check. Within the distance, the first qualifying scroll event uses up the request for that list, and reaching the actual end of the same list afterwards adds none. The class comment does speak only of the end of the list, so it has to describe the distance as well.

Tests should pin down the boundary: with a distance of 5 and 20 items, position 14 triggers and 13 does not. They should also cover the four-argument constructor firing only at position 19, an empty list with no visible rows still firing, a short list without laid-out rows staying quiet, a visible position past the last index staying quiet, and -1 being rejected.

@@ -1,6 +1,7 @@
 /*
- * Requests the next product page when the list is scrolled to its end. Each scroll event compares
- * the last visible row with the adapter's last index. At the end of the list, the next page is
+ * Requests the next product page when the list is scrolled to its end, or to within the prefetch
+ * distance of it. Each scroll event compares the last visible row with the adapter's last index.
+ * Within that distance of the end (0 by default, the end itself), the next page is
  * requested only if no placeholder with id "loading" is present and this list instance has not
  * been requested before. A request marks the adapter as loading and launches a products-update
  * coroutine in the view's lifecycle scope.
@@ -29,14 +30,38 @@
     public final ProductPagedListAdapter productAdapter;
     public final ProductsService productsService;
     public final ProductQuery query;
+    // How many rows may still lie below the last visible row when the next page is requested.
+    public final int prefetchDistance;
     // The adapter list for which the next page was last requested; the loading item is committed later.
     private Object requestedList;
 
+    // Requests the next page only when the list is scrolled to its very end.
     public ProductListScrollListener(RecyclerView recyclerView, ProductPagedListAdapter productAdapter, ProductsService productsService, ProductQuery query) {
+        this(recyclerView, productAdapter, productsService, query, 0);
+    }
+
+    // Requests the next page as soon as at most prefetchDistance rows lie below the last visible row.
+    public ProductListScrollListener(RecyclerView recyclerView, ProductPagedListAdapter productAdapter, ProductsService productsService, ProductQuery query, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.recyclerView = recyclerView;
         this.productAdapter = productAdapter;
         this.productsService = productsService;
         this.query = query;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean isNearEnd(final int lastVisiblePosition, final int lastIndex) {
+        // Without a visible row there is no position to measure from. Only an empty list counts as
+        // scrolled to the end then; a short list that is not laid out yet must not pass just
+        // because NO_POSITION lies within the distance.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return lastIndex == RecyclerView.NO_POSITION;
+        }
+        // Negative when the layout still shows rows that the adapter's list no longer has.
+        final int rowsBelow = lastIndex - lastVisiblePosition;
+        return rowsBelow >= 0 && rowsBelow <= this.prefetchDistance;
     }
 
     @Override
@@ -55,7 +80,7 @@
         // For an empty list lastIndex is -1, which equals RecyclerView.NO_POSITION, so an empty
         // list with no visible rows also counts as scrolled to the end.
         int lastIndex = this.productAdapter.getCurrentList().size() - 1;
-        if (lastVisiblePosition != null && lastVisiblePosition.intValue() == lastIndex) {
+        if (lastVisiblePosition != null && isNearEnd(lastVisiblePosition.intValue(), lastIndex)) {
             Iterable<Product> currentList = this.productAdapter.getCurrentList();
             // Only request the next page when no loading placeholder is shown yet
             Product loadingItem = null;
